RoundedConstraintLayout does not show its border at the configured width. As soon as the layout has a background, or children that reach its edge, that content covers the inner half of the border, so a 4 px border looks 2 px wide. The border should be visible at its full configured width, whatever the layout contains. Content may still reach under the border as far as it does today, so a translucent border lets it show through there. A border width of 0 should mean no border at all, even when a border color is set.

The fault is in the order of operations in draw. The method strokes clipPath with borderPaint first, then saves the canvas, clips it to that same clipPath and calls super.draw. The stroke is centered on the path, so half of its width lies inside the path and half outside. The clip admits everything inside the path, so whatever super.draw paints there lands on top of the inner half of the stroke. The KDoc on draw says as much: content can cover the inner half.

The KDoc's own example gives the numbers. For a 100x50 view with a border width of 4, the rectangle is RectF(2, 2, 98, 48) and the stroke covers 0 to 4 on each edge. With an opaque background, the content fills everything from x = 2 inwards, so at mid-height only the band from 0 to 2 still shows the border color. The user asks for 4 pixels and sees 2. Without a background and with children kept away from the edge, the same layout shows all 4, so the visible width depends on the content, which is not what a width attribute should do.

The most direct cure is to stroke the border after the content. The clip and the path stay as they are, super.draw runs inside the clip, and the stroke then goes over the result. In the same example the content still starts at x = 2, but the stroke now paints 0 to 4 over it, so the whole band has the border color. An opaque border therefore has the same width with or without a background.

The stroke has to come after restoreToCount, not merely after super.draw. While the clip is active, only the area inside clipPath can be painted, so a stroke drawn at that point would lose its outer half instead of its inner one. The 100x50 view would then show the border from 2 to 4 and nothing from 0 to 2. I want the comment above restoreToCount to state this dependency, because swapping the two calls would look harmless to a later reader.

Another approach would keep the present order and clip the content to the inner edge of the stroke, at 4 instead of 2 in the example. That needs a second path with a larger inset and reduced corner radii. It also makes the content and the stroke meet exactly on one line, where antialiased edges in the corners can let a thin seam of whatever is behind the view show through. Finally, it would take another 2 pixels of content away from a layout that sets a width but leaves the color transparent. Letting the content run to the center line and covering it with the stroke avoids all three problems.

The price of that choice shows with a translucent border color. The inner half of the stroke now blends with the content beneath it, while the outer half blends with whatever is behind the view, so the two halves can differ in tone. Today an opaque background simply hides the inner half, so the full width is still an improvement. It is a visible change, however, and the KDoc on draw should mention it. With the default color of 0, which is fully transparent, the stroke adds nothing in either order.

A border width of 0 needs separate care. On Android, a Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. Today that hairline goes down first, on a path that runs along the view's edges, and a background largely hides it. Once the stroke goes on top, a layout with an opaque borderColor and a borderWidth of 0 would suddenly show a thin line over its content. So I skip the stroke unless strokeWidth is above 0. This also removes the hairline from layouts without a background, which is what a width of 0 should mean.

I put the width check and the drawPath call into a small private method, drawBorder, so that draw reads as clip, content, restore, border. It can use clipPath directly, because draw has just built the path and the clip does not modify it. The comments that describe the old order have to change too: the file header, the KDoc on draw and the note on the border color default, which should say that a positive width is needed as well. The KDoc on borderPaint is a good place to explain the hairline.

Callers have nothing to adapt. SettingsBinding3 holds a RoundedConstraintLayout in firstContainer and obtains it through ViewBindings.findChildViewById, which depends only on the type and the id. The constructor and the XML attributes stay the same, so existing layouts differ only in how the border is painted.

A test can draw the view into a bitmap and read pixels. With a 100x50 view, a width of 4, an opaque border color and a different opaque background, the pixels at (1, 25) and (3, 25) should both have the border color, and (5, 25) the background color. Today (3, 25) has the background color. A second case should use a width of 0 with an opaque border color and expect no border color anywhere, both with and without a background. Including a child that fills the layout is worthwhile, because children and the background both have to end up beneath the stroke.

@@ -1,9 +1,10 @@
 /*
- * A ConstraintLayout that strokes a rounded-rectangle border and clips its own drawing, children
- * included, to the same shape. Border width, color and radii are read once from XML attributes in
- * init, which also configures the paint. A uniform corner radius above zero overrides all four
- * per-corner radii. Each draw rebuilds the path from the current width and height, so the shape
- * follows resizes.
+ * A ConstraintLayout that clips its own drawing, children included, to a rounded rectangle and then
+ * strokes a border of the same shape on top, so that content does not hide the border. Without a
+ * positive border width there is no border. Border width, color and radii are read once from XML
+ * attributes in init, which also configures the paint. A uniform corner radius above zero overrides
+ * all four per-corner radii. Each draw rebuilds the path from the current width and height, so the
+ * shape follows resizes.
  */
 package com.ixlevel.whochat.imkit.widget.view
 
@@ -58,7 +59,9 @@
     private var bottomLeftRadius:Float=0f
 
     /**
-     * This paint is configured once, in init, from strokeWidth and strokeColor.
+     * This paint is configured once, in init, from strokeWidth and strokeColor. A Paint with a
+     * stroke width of 0 draws a one-pixel hairline rather than nothing, so drawBorder checks
+     * strokeWidth before using it.
      */
     private val borderPaint=Paint()
     /**
@@ -73,7 +76,7 @@
             val typedArray =context.obtainStyledAttributes(attrs, MarksViewStyleable.RoundedConstraintLayout)
             strokeWidth = typedArray.getDimension(MarksViewStyleable.RoundedConstraintLayout_borderWidth, strokeWidth)
             // The default of 0 is a fully transparent color, so no border shows unless a color is
-            // set.
+            // set together with a positive width.
             strokeColor = typedArray.getColor(MarksViewStyleable.RoundedConstraintLayout_borderColor, 0)
             cornerRadius = typedArray.getDimension(MarksViewStyleable.RoundedConstraintLayout_cornerRadius, cornerRadius)
             topLeftRadius = typedArray.getDimension(MarksViewStyleable.RoundedConstraintLayout_leftTopRadius, topLeftRadius)
@@ -98,9 +101,11 @@
     }
 
     /**
-     * The border is drawn first and then everything, children included, is drawn clipped to the
-     * same path, so content can cover the inner half of the stroke. The rectangle is inset by half
-     * the stroke width so that the stroke, which is centered on the path, stays inside the view;
+     * Everything, children included, is drawn first, clipped to the path. The border is then
+     * stroked along the same path, so its full width stays visible over the content. The content
+     * reaches the center line of the stroke, so no gap opens between the two, but a translucent
+     * border lets the content show through its inner half. The rectangle is inset by half the
+     * stroke width so that the stroke, which is centered on the path, stays inside the view;
      * for example, a 100x50 view with width 4 gives RectF(2, 2, 98, 48), and its stroke covers 0
      * to 4 on each edge.
      */
@@ -114,9 +119,6 @@
             topRightRadius, topRightRadius,
             bottomRightRadius, bottomRightRadius,
             bottomLeftRadius, bottomLeftRadius), Path.Direction.CW)
-        //根据path绘制矩形Path(Path path, Paint paint)
-        canvas.drawPath(clipPath, borderPaint)
-
         // 重新设置画布大小，对子布局进行裁剪
         val saveCount = canvas.save()
         // INTERSECT keeps only the area inside the rounded path, so children are cut at the
@@ -124,9 +126,21 @@
         canvas.clipPath(clipPath, Region.Op.INTERSECT)
         super.draw(canvas)
         // Restoring to the saved count removes the clip, so drawing done on this canvas after this
-        // view is not clipped.
+        // view is not clipped. The border must come after it too, because the clip would cut off
+        // the outer half of the stroke.
         canvas.restoreToCount(saveCount)
+        drawBorder(canvas)
+    }
 
+    /**
+     * Strokes the border along clipPath, which draw has just rebuilt. Nothing is drawn unless
+     * strokeWidth is positive, so a color without a width gives no border.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (strokeWidth > 0) {
+            //根据path绘制矩形Path(Path path, Paint paint)
+            canvas.drawPath(clipPath, borderPaint)
+        }
     }
 
 }
